The profile screen always opens on its first tab. Links and screens that point at someone's profile cannot open it directly on another tab, such as networking or the activity feed, so the user has to swipe there. The opening-tab analytics event also always reports the first tab. The screen should accept an optional tab choice in its "ARGS" URI, open on that tab, and report it.

Today the "ARGS" URI is only used for its last path segment, which becomes the user id. The pager is built in `initProfile`, and nothing ever moves it off position 0 until the user swipes or taps a tab. `onActivityCreated` then calls `trackTab(0)` unconditionally, so the first page-view event is tied to page 0 even if something else were shown. A caller that wants to land on the networking or feed tab has no way to ask for it. I want an optional `tab` query parameter on the same URI, read as a zero-based page index.

I keep the user id parsing in `onCreate` as it is. I read the parameter in a small helper called from `initProfile`, right after `setAdapter`. This avoids a new field and avoids touching the id logic. The selection must happen there and not later in `onCreateView`. At that point neither `mPagerSlidingTabStrip.setViewPager` nor the page-change listener has run yet. The strip should probably pick up the pager's current item when it attaches. Before the first layout, `ViewPager.setCurrentItem` dispatches `onPageSelected`. With our listener not yet installed, that dispatch cannot log a second tab view. The single report then comes from `onActivityCreated`, which I change to `trackTab(getCurrentPageIndex())`. That method already falls back to 0 when the pager is null.

On edge cases: `Uri.getQueryParameter` throws for opaque URIs, so the helper returns 0 unless the URI `isHierarchical()`. A missing, empty or non-numeric value also gives 0, since `StringUtils.isNumeric` rejects null, empty strings and a leading minus sign. A very long digit string can still overflow `Integer.parseInt`, so I catch `NumberFormatException`. An index outside `1 .. getCount() - 1` is ignored, so the pager stays on page 0 exactly as today. That covers `tab=0`, which needs no call at all. When the view is recreated, the pager's restored view state probably overrides this choice, because it is restored after `onCreateView`. Users then keep the tab they were on rather than being thrown back to the requested one. That is worth checking on a device.

Examples: ARGS "profile/42?tab=2" currently gives user id "42", opens page 0 and tracks page 0. With the new lines it gives user id "42", opens page 2 (the adapter has three pages, which is why the offscreen limit is 2) and tracks page 2. ARGS "profile/42?tab=7" or "profile/42" gives id "42" and page 0 both before and after. The URIs callers pass today carry no `tab` parameter, so they behave exactly as before.

A test should pin down several cases. It should check that a valid index selects that page without a smooth scroll. Out-of-range, negative and non-numeric values should leave page 0. The first `trackTab` call should receive the selected index exactly once.

@@ -175,9 +175,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Logs the tab shown first; later selections are logged by the page-change listener set in
-        // initProfile.
-        trackTab(0);
+        // Logs the tab shown first, which initProfile may have moved off page 0; later selections
+        // are logged by the page-change listener set in initProfile.
+        trackTab(getCurrentPageIndex());
     }
 
     @Override
@@ -366,6 +366,31 @@
         mHeroShotContainer.setBackgroundColor(UIUtils.getPrimaryColor(getActivity()));
     }
 
+    /**
+     * Reads the tab to open first from the optional "tab" query parameter of the "ARGS" URI, for
+     * example "profile/42?tab=2". Returns 0 when the parameter is missing or not a number, or when
+     * the URI cannot carry a query.
+     */
+    private int getRequestedTab() {
+        String args = getArguments() == null ? null : getArguments().getString("ARGS");
+        if (StringUtils.isBlank(args)) {
+            return 0;
+        }
+        Uri argsUri = Uri.parse(args);
+        if (!argsUri.isHierarchical()) {
+            return 0;
+        }
+        String tab = argsUri.getQueryParameter("tab");
+        if (!StringUtils.isNumeric(tab)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initProfile() {
         ProfileV2ActivityFeedFragment userProfileFragment = ProfileV2ActivityFeedFragment.newInstance(mUserId);
 
@@ -381,6 +406,12 @@
         mUserPagerAdapter = new ProfileV2PagerAdapter(getChildFragmentManager(), this, getActivity(), baseProfileV2Fragments, userProfileFragment);
 
         mUserViewPager.setAdapter(mUserPagerAdapter);
+        // Selected before the tab strip and the page-change listener are attached, so the strip
+        // starts on this tab and only onActivityCreated tracks it. Out-of-range values keep page 0.
+        int requestedTab = getRequestedTab();
+        if (requestedTab > 0 && requestedTab < mUserPagerAdapter.getCount()) {
+            mUserViewPager.setCurrentItem(requestedTab, false);
+        }
         mPagerSlidingTabStrip.setViewPager(mUserViewPager);
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
